The task-center binding can only be inflated with no parent. A fragment that builds its view this way cannot hand over the container it is given, so the attributes on the layout's outer element are dropped instead of being resolved against the real parent. A screen that wants the layout attached directly also has no way to ask for that. A view tree that was already inflated from this layout cannot be wrapped either.

Callers should be able to inflate against a parent, attach or not, and bind an existing tree. The current no-parent inflate must behave exactly as today.

Today the binding has one way in. The single-argument inflate calls the inflater on fragment_taskcenter with a null parent and attachToParent false, casts the result to FrameLayout, and passes it to the private constructor. The constructor then resolves every public field through findViewById. The comment in inflate already admits the cost: with a null parent, the root's layout_ attributes are not applied. The inflater only builds LayoutParams for the root when it has a parent that can generate them. The fragment that uses this class calls inflate(getLayoutInflater()) and returns getRoot(). It probably has a container in hand from onCreateView, but it has nowhere to pass it.

The gap therefore comes from the API shape, not from any particular caller. There is no overload that takes a parent, and no way to wrap a root that already exists. Both are part of this class's own job as the single place that knows how to turn this layout into a set of bound views.

I want to add a three-argument inflate taking a ViewGroup parent and a boolean attachToParent, and a static bind(View) that does the FrameLayout cast and calls the constructor. The existing inflate then becomes a one-line delegation to inflate(inflater, null, false). That route produces the same inflater call with null and false, the same cast and the same constructor, so TaskCenterFragment keeps getting exactly what it gets now. A root of the wrong type still fails with a ClassCastException, now thrown from bind, which the one-argument inflate reaches during the same call. The header comment says that inflate casts the root and only names the no-parent path, so I am updating it to say the cast lives in bind and that inflation can also run against a parent.

The code suggests a shortcut that I am rejecting on purpose: passing attachToParent straight to inflater.inflate. With true and a non-null parent, LayoutInflater returns the parent, not the layout's root. The cast to FrameLayout would then either fail or, worse, succeed on an unrelated FrameLayout parent and bind the wrong tree. So the new overload always inflates with false, which still gives the root its LayoutParams from the parent. When attachToParent is true it calls parent.addView(root) itself. The binding therefore always wraps the layout's own root.

One edge case needs a rule. attachToParent true with a null parent has nothing to attach to. Passing it through would end in a NullPointerException on addView after the inflation work is already done. I am rejecting that combination up front with an IllegalArgumentException whose message says a non-null parent is needed. A null parent with false is the existing path and stays valid.

The bind method does no checking of its own beyond the cast. That keeps the failure mode for a foreign root identical to the inflate path. Views missing from the tree still come back as null in the final fields, as the constructor comment describes. That comment stays true, as does the one on the private rootView field.

For imports, the new signatures need android.view.View and android.view.ViewGroup, both from the platform package the file already draws LayoutInflater from. Nothing else in the file moves, and no field or getRoot changes. The new overload only calls the inflater and addView, which the platform provides.

A worked example shows the difference. Under the present lines, after inflate(inflater), getRoot().getLayoutParams() is null and getRoot().getParent() is null. Under the new lines, inflate(inflater, container, false) yields a root whose getLayoutParams() is a params object generated by container from the root's attributes, and whose getParent() is still null, ready for the fragment machinery to add. inflate(inflater, container, true) yields the same params, and in addition getRoot().getParent() is container and container's child count grows by one. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) behaves exactly as it does today.

A test should pin these down. bind(root).getRoot() is the same instance that was passed in. The one-argument inflate still gives a root with no parent and null params. The three-argument form with false sets params without attaching. With true, it attaches the FrameLayout root and never returns the parent as root. The null-parent, attach-true case throws IllegalArgumentException. A test should also confirm that binding a non-FrameLayout view still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Inflates layout fragment_taskcenter with no parent and resolves every bound view by id in the
- * private constructor, so each lookup runs once per binding. inflate casts the root to
- * FrameLayout, which fixes the layout's outer element type; a different root type fails with a
- * ClassCastException at inflate time. getRoot returns the tree to place on screen, and all public
- * fields point into it.
+ * Inflates layout fragment_taskcenter, with no parent or against a given parent, and resolves every
+ * bound view by id in the private constructor, so each lookup runs once per binding. bind casts the
+ * root to FrameLayout, which fixes the layout's outer element type; a different root type fails
+ * with a ClassCastException at inflate or bind time. getRoot returns the tree to place on screen,
+ * and all public fields point into it.
  */
 package com.solroza.myjsb.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,30 @@
     public static FragmentTaskcenterBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied until the tree is
         // added to a container.
-        return new FragmentTaskcenterBinding((FrameLayout) inflater.inflate(R.layout.fragment_taskcenter, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved as layout params of
+     * that parent. When attachToParent is true the root is also added to parent; the binding
+     * still wraps the layout's own root, never the parent.
+     */
+    public static FragmentTaskcenterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_taskcenter, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree that was already inflated from fragment_taskcenter elsewhere.
+     */
+    public static FragmentTaskcenterBinding bind(View rootView) {
+        return new FragmentTaskcenterBinding((FrameLayout) rootView);
     }
 
     public FrameLayout getRoot() {
